The wrong-way warning can be raised for more than one reason, but nothing records which one applied or when the warning started and ended. A passed maneuver leaves no trace either. Make these events diagnosable from the device log, without flooding it on every position fix.

The wrong-way decision folds two unrelated causes into `movingAway`: the car is more than `WRONG_WAY_M` beyond its closest distance to the step, or `lowConfidenceStreak` has reached `LOW_CONFIDENCE_FIXES`. After `WRONG_WAY_MS`, `wrong` becomes true in both cases. A false warning from poor map matching therefore looks the same as a driver who really turned off. Passing a step only fires the confirm cue, advances `nextStepIndex` and clears state, so a maneuver skipped too early cannot be traced either.

I name the two conditions `leaving` and `unmatched` and keep `movingAway` as their disjunction, so the decision itself does not change. `onFix` runs for every position that the fix collector and the simulator deliver, so a log line per call would bury the useful ones. I log only when the flag changes or a step is passed. The active step still published at that point should carry the previous fix's flag, so I compare against it rather than add another mutable field. I log distances, the step index and the maneuver type, but no coordinates or road names, because a log should not reveal where someone drives.

Take a closest distance of 300 m and a current distance of 460 m with no low-confidence fixes. Since 460 exceeds 300 + 150, the timer runs, and after 8 seconds `wrong` turns true silently today. With the change, one warning gives "moving away", 460 m and 300 m. If the distance stays at 300 m and only the streak has reached its limit, the present code again turns `wrong` true silently, while the new warning says "low match confidence".

Both causes can hold at once, and the message then names both. When a step is passed during a warning, `_activeStep` becomes null, so no "back on course" line follows and the passed line marks the end. A new route probably resets the active step in the same way. A test should pin down one warning per episode and the right cause. It also remains to be checked that the existing JVM tests run where `android.util.Log` is available.

@@ -1,6 +1,7 @@
 package com.eltatec.app.data
 
 import android.location.Location
+import android.util.Log
 import com.eltatec.app.audio.AlertSoundManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
         val tooFarForCadre: Boolean,
     )
 
+    private const val TAG = "TurnByTurnEngine"
     private const val PASSED_M = 25
     private const val TURN_IN_M = 60
     private const val WRONG_WAY_M = 150
@@ -85,15 +87,30 @@
                     speak("${AppSettings.labelOrBlank("nav_continue_on").ifBlank { "Continuez sur" }} $it")
                 }
             }
+            Log.d(TAG, "Step $idx (${step.maneuverType}) passed at $d m, closest $minDistMForStep m")
             nextStepIndex = idx + 1
             wrongDirSinceMs = 0L
             _activeStep.value = null
             return
         }
         val now = System.currentTimeMillis()
-        val movingAway = d > minDistMForStep + WRONG_WAY_M || lowConfidenceStreak >= LOW_CONFIDENCE_FIXES
+        val leaving = d > minDistMForStep + WRONG_WAY_M
+        val unmatched = lowConfidenceStreak >= LOW_CONFIDENCE_FIXES
+        val movingAway = leaving || unmatched
         wrongDirSinceMs = if (!movingAway) 0L else if (wrongDirSinceMs == 0L) now else wrongDirSinceMs
         val wrong = wrongDirSinceMs != 0L && now - wrongDirSinceMs >= WRONG_WAY_MS
+        // Logged on a change only, not on every fix: the active step still holds the previous flag.
+        val wasWrong = _activeStep.value?.wrongDirection == true
+        if (wrong && !wasWrong) {
+            val cause = when {
+                leaving && unmatched -> "moving away, low match confidence"
+                leaving -> "moving away"
+                else -> "low match confidence"
+            }
+            Log.w(TAG, "Wrong way at step $idx ($cause): $d m, closest $minDistMForStep m, low-confidence fixes $lowConfidenceStreak")
+        } else if (!wrong && wasWrong) {
+            Log.i(TAG, "Back on course at step $idx: $d m, closest $minDistMForStep m")
+        }
 
         // The prepare cue comes earlier at speed: about 30 s ahead, at least 200 m.
         val prepareM = maxOf(200, (speedKmh / 3.6f * 30f).toInt())
